The settings tests check the width seek bar and the - / + buttons only one at a time, each starting from the default value. Nothing shows that both controls work on the same value. If a button stepped from the stored preference or the start-up value instead of the bar's current position, no test would fail. We want a case that drags the bar, steps it with a button, taps it back to the middle and steps again, checking the saved width each time. The track geometry is also written inline inside one test, so other tests cannot reuse it.

Today `widthSeekBarSavesOnRelease` works out the seek bar's geometry inline. It places the thumb's resting x at the left padding plus 12 dp. It takes the usable track as the view width minus 12 dp at each end minus both paddings, and it touches at `thumbX + track / 2`. It taps there and expects 50 to be saved. Then it drags from the middle past the right edge and expects the clamp at 100, the label "100 %" and a startforeground action. `plusMinusButtonsStepTheirSeekBar` clicks buttons from the default values: width 50 to 45, height 30 to 35, and opacity 70 to 65, 70 and 75.

Both tests begin from the values the activity has at start-up. So they can't tell two behaviours apart: a button that reads the seek bar's current progress, and a button that reads the stored preference or a field set once in onCreate. Touch input and button clicks both end up writing `floatingview_width`, so the two paths should agree on one value. No test pins that down. The comment on `plusMinusButtonsStepTheirSeekBar` already says that each - / + button moves its own seek bar, and the new case should make that statement testable.

I want a scenario where the two paths hand the value back and forth. Drag the width bar to the end, which saves 100. Click `widthDecrease` twice and expect 95 and then 90. Those numbers can only come from the dragged value; from the start-up 50 the first click would give 45. Then tap the track's middle, which must save 50 even though the thumb is at 90 and not under the finger. A last decrease must give 45, which shows the button picked up the tapped value as well. The test ends by checking that the last service action is still startforeground, like the other tests.

The test needs to touch the track's middle again, so I move the geometry into a small helper, `trackX(bar, fraction)`. It returns the x at a fraction of the usable track: 0 at the thumb's resting x and 1 at the far end. The existing comments about the 12 dp offset and the track width move with the arithmetic. `widthSeekBarSavesOnRelease` then gets its middle from `trackX(bar, 0.5f)` and touches there exactly as before. Its asserts and its drag past `bar.getWidth()` stay the same, so no check gets looser.

I also thought about copying the three geometry lines into the new test. That repeats the one part that is easiest to get wrong and leaves two copies to keep in step. A helper on the `View` keeps the test in the file's style, like the existing `touch` helper, which is also a private static method on a plain `View`. I don't add a helper for a tap or a drag. The down/move/up calls read clearly as they are, and they match the existing test line for line.

Here is an example of the geometry. At density 2, with 16 px padding on each side and a 400 px bar, the current lines give thumbX = 16 + 24 = 40 and track = 400 − 48 − 32 = 320, so the middle is 40 + 160 = 200. `trackX(bar, 0.5f)` gives the same 200, and `trackX(bar, 1f)` gives 360, which is the view width minus the right padding minus 12 dp. The existing test touches exactly the same point as before.

For the new test, the drag uses the same steps as the existing one: down at the middle, move and up at `bar.getWidth()`. So it depends on the same clamping at 100 that is already asserted. For the middle tap, the existing test shows that a release at `trackX(bar, 0.5f)` leaves the bar at 50. The new test relies on that point meaning 50 wherever the thumb was before. A stock seek bar jumps to the touched spot on a tap, and the save happens on release, as the existing test's name says. If the bar sits inside a scrolling container, a tap still tracks on ACTION_UP, so down and up at one x should be enough.

Edge cases: I avoid anything whose outcome the file doesn't establish. I don't drag to the left end, because the file never says what the minimum is. I don't click the width + button from 100, because the clamp behaviour of the buttons isn't asserted anywhere. I don't assert the label after a button click, because only the drag path is known to update `tvWidth`. Every value in the new test follows from numbers the existing asserts already fix: the 100 clamp, the 50 middle and the 5 % step.

Nothing outside the test class changes. The `pref` helper still returns `Integer.MIN_VALUE` for unwritten keys, so a control that saves nothing still fails loudly. `setUp` still asserts setup mode before each test, and the new test runs after it like the rest. It uses only ids the file already references, `seekBarWidth` and `widthDecrease`. It needs no new imports, because `MotionEvent` and `View` are already imported.

To sum up what the new case pins down: the saved width follows whichever control touched the bar last, and after each step it is 100, 95, 90, 50 and 45. The service is told to reload after these steps.

@@ -91,20 +91,15 @@
     @Test
     public void widthSeekBarSavesOnRelease() {
         View bar = activity.findViewById(R.id.seekBarWidth);
-        // The thumb's resting x is the left padding plus 12 dp. For example, at density 2 with 16
-        // px padding it is 16 + 24 = 40 px.
-        float thumbX = bar.getPaddingLeft() + 12 * bar.getResources().getDisplayMetrics().density;
-        // This works out to the inner width minus 12 dp at each end. It is the usable track, so
-        // thumbX + track / 2 is its middle.
-        float track = bar.getWidth() - 2 * (thumbX - bar.getPaddingLeft()) - bar.getPaddingLeft() - bar.getPaddingRight();
+        float middle = trackX(bar, 0.5f);
         float y = bar.getHeight() / 2f;
         // A down and up at the track's middle, where a width of 50 already sits, must save 50
         // unchanged.
-        touch(bar, MotionEvent.ACTION_DOWN, thumbX + track / 2, y);
-        touch(bar, MotionEvent.ACTION_UP, thumbX + track / 2, y);
+        touch(bar, MotionEvent.ACTION_DOWN, middle, y);
+        touch(bar, MotionEvent.ACTION_UP, middle, y);
         assertEquals(50, pref("floatingview_width"));
 
-        touch(bar, MotionEvent.ACTION_DOWN, thumbX + track / 2, y);
+        touch(bar, MotionEvent.ACTION_DOWN, middle, y);
         // Dragging to the view's full width runs past the track's end, so the progress clamps at
         // the maximum of 100.
         touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth(), y);
@@ -113,6 +108,20 @@
         // The label shows the value followed by a space and a percent sign.
         assertEquals("100 %", ((TextView) activity.findViewById(R.id.tvWidth)).getText().toString());
         assertEquals("com.control.iso.action.startforeground", lastServiceAction());
+    }
+
+    /**
+     * X of the point at the given fraction of a seek bar's usable track, from 0 at the thumb's
+     * resting x to 1 at the far end of the track.
+     */
+    private static float trackX(View bar, float fraction) {
+        // The thumb's resting x is the left padding plus 12 dp. For example, at density 2 with 16
+        // px padding it is 16 + 24 = 40 px.
+        float thumbX = bar.getPaddingLeft() + 12 * bar.getResources().getDisplayMetrics().density;
+        // This works out to the inner width minus 12 dp at each end. It is the usable track, so
+        // thumbX + track / 2 is its middle.
+        float track = bar.getWidth() - 2 * (thumbX - bar.getPaddingLeft()) - bar.getPaddingLeft() - bar.getPaddingRight();
+        return thumbX + track * fraction;
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -140,6 +149,33 @@
         activity.findViewById(R.id.opacityIncrease).performClick();
         activity.findViewById(R.id.opacityIncrease).performClick();
         assertEquals(75, pref("floatingview_opacity"));
+        assertEquals("com.control.iso.action.startforeground", lastServiceAction());
+    }
+
+    /** The seek bar and its - button act on one value: each steps from where the other left it. */
+    @Test
+    public void buttonsStepFromWhereTheSeekBarWasLeft() {
+        View bar = activity.findViewById(R.id.seekBarWidth);
+        float middle = trackX(bar, 0.5f);
+        float y = bar.getHeight() / 2f;
+        // A drag past the track's end clamps at 100, as in widthSeekBarSavesOnRelease.
+        touch(bar, MotionEvent.ACTION_DOWN, middle, y);
+        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth(), y);
+        touch(bar, MotionEvent.ACTION_UP, bar.getWidth(), y);
+        assertEquals(100, pref("floatingview_width"));
+        // From the dragged 100 the steps go 95, then 90. Stepping from the start-up 50 would
+        // give 45 instead.
+        activity.findViewById(R.id.widthDecrease).performClick();
+        assertEquals(95, pref("floatingview_width"));
+        activity.findViewById(R.id.widthDecrease).performClick();
+        assertEquals(90, pref("floatingview_width"));
+        // A tap at the track's middle moves the thumb there from 90 and saves 50 on release.
+        touch(bar, MotionEvent.ACTION_DOWN, middle, y);
+        touch(bar, MotionEvent.ACTION_UP, middle, y);
+        assertEquals(50, pref("floatingview_width"));
+        // The button now steps from the tapped 50.
+        activity.findViewById(R.id.widthDecrease).performClick();
+        assertEquals(45, pref("floatingview_width"));
         assertEquals("com.control.iso.action.startforeground", lastServiceAction());
     }
 
